Opening the weekday picker for an existing timer parses the model's cron week string with a regular-expression split. That compiles a fresh pattern and builds a new string for every token, on every launch. A repeated day such as "1,1" also runs that day's tick work twice. The preload should read the week string in a single cheap pass and tick each listed day only once. What the user sees, and what the screen returns, must not change: the same days are ticked, odd tokens are still ignored, and the JSON keys come back in the same order.

When a "model" extra is present, onCreate reads the cron week string and calls weeks.split("[ ,]+"). It then switches on each resulting token. For each "1" to "7" it sets the day's flag, shows its tick image and puts the digit into weekJson. This runs every time the picker opens for an existing timer.

The split is the expensive part. The pattern is a character class with a quantifier, so String.split cannot take its single-character fast path. Each call compiles a Pattern, runs a Matcher and allocates an array plus one String per token. Each token is then hashed again by the string switch. A repeated token also re-runs the whole case for that day, including setVisibility and the JSONObject put. None of this is needed: the input is a short string of digits, spaces and commas, and at most seven days can come out of it.

My plan is a small static helper that walks the characters once. It treats a space, a comma or the end of the string as the end of a token. Only a token exactly one character long, with a value from 1 to 7, counts. It keeps a bitmask of days already seen and writes each new day into an int array in the order it first appears, then returns how many days it wrote. onCreate sizes that array to seven and loops over the returned count instead of over split tokens.

I want the existing case bodies to stay exactly as they are. So the switch keeps its string labels and takes its key from a static DAY_KEYS table indexed by day minus one. That costs no allocation, and the seven cases stay untouched. Switching on an int would mean rewriting every case label, which spreads the change across the whole switch for no real gain. A precompiled static Pattern would remove the compile cost but keep the per-token strings and the repeated work, so I prefer the scan.

Order matters more than it first seems. Android's JSONObject keeps insertion order, so weekJson.toString(), which the title_back click returns as the "week" extra, lists keys in the order they were put. If I built only a bitmask and then walked days 1 to 7, "3,1" would come back as {"1":"1","3":"3"} instead of today's {"3":"3","1":"1"}. The caller probably parses this as JSON, but I do not want to rely on that. Recording days in first-appearance order keeps the string identical. Dropping repeats cannot change the order either: today a second put on an existing key leaves that key where it already is.

The tokenizer has to match what split plus the switch ignore today. Split produces an empty leading token for ", 1", and that token hits the default case. My scan sees two zero-length tokens and skips them, then reaches the end sentinel with the one-character token "1" and records day 1. Split drops trailing empties, so "1," gives just "1"; the scan records 1 at the comma and then skips the empty token at the end. An empty string gives one empty token today and nothing new. A token like "12" or "0" fails the switch today; in the scan "12" has length two, and "0" maps to 0, which fails the 1-to-7 check. Characters such as ";" are not separators in the regex, so "1;2" is a single ignored token in both versions. The day value is charAt(tokenStart) minus '0', and it is range-checked before it is shifted into the mask.

Take "1,3,5" as a first example. Today that compiles a pattern, builds {"1","3","5"} and runs three cases. With the scan, the array holds 1, 3 and 5 with a count of three, the same three cases run, and weekJson ends as {"1":"1","3":"3","5":"5"}. For "5,5,12,,1", today's tokens are "5", "5", "12" and "1": day 5 is ticked twice, "12" is ignored, and weekJson is {"5":"5","1":"1"}. With the scan, the order holds 5 and 1 only, so day 5's case runs once and weekJson is the same {"5":"5","1":"1"}.

A null week string throws a NullPointerException today at weeks.split. It will now throw the same exception from weeks.length() inside the helper, so that case does not change. The switch's default branch becomes unreachable, because only keys "1" to "7" are ever passed in. I leave it in place as the file's usual defensive style.

The comment above the loop says flags are set to true rather than flipped, so "1,1" ticks day 1 once. That is still true, but the reason it holds now is also that each day reaches the switch only once, so I update the comment to say that. The comment describing the week format stays accurate and stays as it is. The new helper and DAY_KEYS each get a short doc comment in the file's existing style. onClick, the title_back result and the day field javadocs are untouched.

A test that launches the activity with a model should pin down the following. "1,1" ticks day 1 only. "12" and "0" tick nothing. ", 3," ticks day 3. "3,1" returns {"3":"3","1":"1"} in that order when title_back is clicked. An empty week string leaves every day unticked and returns "{}".

@@ -35,6 +35,11 @@
 	 * {"1":"1","5":"5"}. Unticking removes the key, so only ticked days are present.
 	 */
 	JSONObject weekJson = new JSONObject();
+	/**
+	 * The weekJson key of each day, indexed by day minus one, so the preload can pick a day's
+	 * switch case without building a new string for it.
+	 */
+	private static final String[] DAY_KEYS = { "1", "2", "3", "4", "5", "6", "7" };
 	/**
 	 * One tick image per day, VISIBLE when that day is ticked and GONE otherwise.
 	 */
@@ -222,11 +227,12 @@
 			// The week field is day digits, space- or comma-separated: "1,3,5" ticks days 1, 3
 			// and 5. Tokens outside "1" to "7", including the empty token from "", are ignored.
 			String weeks = model.getCron().getWeek();
-			String strings[] = weeks.split("[ ,]+");
-			// Flags are set to true rather than flipped, so a repeated token such as "1,1" still
-			// ticks day 1 just once.
-			for (int i = 0; i < strings.length; i++) {
-				switch (strings[i]) {
+			int[] days = new int[DAY_KEYS.length];
+			int dayCount = parseWeekDays(weeks, days);
+			// Each day arrives once, in the order it first appears, and flags are set to true
+			// rather than flipped, so a repeated token such as "1,1" still ticks day 1 just once.
+			for (int i = 0; i < dayCount; i++) {
+				switch (DAY_KEYS[days[i] - 1]) {
 				case "1":
 					dayOneChecked = true;
 					dayOneView.setVisibility(View.VISIBLE);
@@ -298,6 +304,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the day digits of a cron week string in one pass, without a regex and without
+	 * building a string per token. A token ends at a space, a comma or the end of the string,
+	 * and only a one-character token "1" to "7" counts. Each day is written to order once, in
+	 * the order it first appears, and the number of days written is returned.
+	 */
+	private static int parseWeekDays(String weeks, int[] order) {
+		int count = 0;
+		int seenDays = 0;
+		int tokenStart = 0;
+		int length = weeks.length();
+		for (int i = 0; i <= length; i++) {
+			char c = i < length ? weeks.charAt(i) : ',';
+			if (c != ' ' && c != ',') {
+				continue;
+			}
+			int day = i - tokenStart == 1 ? weeks.charAt(tokenStart) - '0' : 0;
+			tokenStart = i + 1;
+			if (day < 1 || day > 7 || (seenDays & (1 << day)) != 0) {
+				continue;
+			}
+			seenDays |= 1 << day;
+			order[count++] = day;
+		}
+		return count;
+	}
+
 	@Override
 	protected void onResume() {
 	    super.onResume();
